The latest-issues state holds the raw pieces the screen needs (shown items, hidden count, the hide-seen switch, a map of download percentages), but it cannot answer the questions the screen actually asks. Every consumer has to work out for itself how many issues exist in total, whether the list is empty only because seen issues are hidden, and how far a given issue's download has got. With a raw map, an issue with no download comes back as null. The state should answer these directly, with a clear "not downloading" result, so each screen stops repeating the logic.

The class is a plain immutable holder. It has nine public final fields, a constructor, the masked copy, and value equality, hashing and string form. Nothing in it interprets the fields. `items` is the already filtered list. `hiddenCount` is how many were dropped by the filter: one builder passes `next.items.size - shown.size` for it, together with `cur.hideSeen`. `downloadPercents` is a raw `Map` and is built from an `emptyMap<Int, Int>()` default, so it is probably keyed by issue id with a percent as value.

That leaves every reader of the state to recombine the fields by hand. The full number of issues is `items.size() + hiddenCount`, which nothing in the class expresses. A screen that finds `items` empty cannot tell "there are no issues" apart from "every issue is seen and hidden" without checking `hideSeen` and `hiddenCount` itself. Reading a download percent through the raw map gives an `Object` that is null for an issue with no running download. Each caller then has to cast it and decide what null means. These are questions about this state's own meaning, so they belong next to the fields.

I will add four read-only queries and no new fields. Adding a field would be the other route the code suggests, since `copy` already threads every field through a mask. But that would change the constructor, the mask bits and every `copy` call that passes 383, 479, 510 or 127. It would also store something that is fully derived from existing fields. Derived methods leave the constructor, `copy`, `equals`, `hashCode` and `toString` exactly as they are, so every existing construction and copy call still compiles and behaves the same.

The counting pair goes right after the constructor. `totalCount()` returns `items.size() + hiddenCount`. `isAllHidden()` returns true only when `hideSeen` is on, `items` is empty and `hiddenCount > 0`. I require `hideSeen` as well as a positive count because the filter is the only reason anything is hidden. If the two ever disagreed, the screen should not claim the filter is to blame. For example, take three shown items with `hiddenCount` 2 and `hideSeen` true. `totalCount()` gives 5 and `isAllHidden()` gives false. Now take an empty list with `hiddenCount` 4 and `hideSeen` true. `totalCount()` gives 4 and `isAllHidden()` gives true, so the screen can offer to show seen issues instead of an empty message. An empty list with `hiddenCount` 0 gives 0 and false, which is a genuinely empty result.

The download pair goes after `copy`, just before `equals`. `isDownloading(key)` is `containsKey` on the map. `downloadPercentFor(key)` returns the stored value when it is an `Integer`, and otherwise -1. Absence is the common case, so a sentinel is friendlier than a nullable boxed value, and -1 cannot be a real percentage. The `instanceof` check is needed because the field is a raw `Map`, so `get` hands back `Object`. It also means an unexpected value type reads as "not downloading" rather than throwing a `ClassCastException`. The parameter is `Object`, matching what `Map.get` accepts, so a boxed issue id from Kotlin passes straight through. With `downloadPercents` holding {7=40}, today `downloadPercents.get(7)` gives 40 and `downloadPercents.get(8)` gives null. Under the new methods, `downloadPercentFor(7)` gives 40, `downloadPercentFor(8)` gives -1, `isDownloading(7)` is true and `isDownloading(8)` is false.

On edge cases, the constructor does not check `items` or `downloadPercents` for null. However, `equals` and `hashCode` already dereference both without a guard, so the class already assumes they are non-null. The new methods make the same assumption and add no null handling of their own. A key that is present with a null value cannot occur if the map really is `Map<Int, Int>` from Kotlin. If it did occur, `isDownloading` would say true and `downloadPercentFor` would say -1. I accept that mismatch rather than complicating both methods for a case the types rule out.

Beyond the methods, the class comment at the top should mention that the state now answers these questions. The `downloadPercents` field also gets a short comment saying what a missing entry means, so the sentinel has a documented basis. No existing comment becomes false.

A test should pin down `totalCount` for a mixed case and for a fully hidden one. It should check `isAllHidden` across all three conditions, including `hideSeen` false with a positive count. It should check `downloadPercentFor` for a present key, an absent key and a 0 percent entry, which must return 0 and not -1. Finally, it should confirm that two states differing only in these derived answers cannot exist, because equality still compares only the nine fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state for a list of latest issues, with value equality, hashing and a readable
  * string. New states come from copy, which takes a full set of replacement values plus a bit mask
- * choosing which fields keep their value from the old state.
+ * choosing which fields keep their value from the old state. The state also answers the questions
+ * the screen asks of it: how many issues there are in total, whether the filter hides every one of
+ * them, and how far the download of a given issue has got.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
   public final SortOrder sort;
   public final int hiddenCount;
   public final boolean isOpening;
+  /**
+   * Download progress in percent keyed by issue; an issue without an entry is not downloading.
+   */
   public final Map downloadPercents;
   /**
    * sheetFor and pendingDelete may be null, and equals and hashCode handle null for both.
@@ -36,6 +41,21 @@
      this.downloadPercents = downloadPercents;
      this.sheetFor = sheetFor;
      this.pendingDelete = pendingDelete;
+  }
+
+  /**
+   * Number of issues known to the screen, counting the shown items and those hidden by hideSeen.
+   */
+  public final int totalCount() {
+     return items.size() + hiddenCount;
+  }
+
+  /**
+   * True when nothing is shown only because hideSeen filters every issue out, so the screen can
+   * offer to show seen issues instead of reporting an empty list.
+   */
+  public final boolean isAllHidden() {
+     return hideSeen && items.isEmpty() && hiddenCount > 0;
   }
 
   // Each set bit of i keeps the matching field of state instead of the passed value.
@@ -80,6 +100,21 @@
      return new LatestIssuesUiState(isRefreshing, items, hideSeen, sort, hiddenCount, isOpening, percents, sheetFor, pendingDelete);
   }
 
+  /**
+   * True when downloadPercents holds an entry for the issue with the given key.
+   */
+  public final boolean isDownloading(Object key) {
+     return downloadPercents.containsKey(key);
+  }
+
+  /**
+   * Download progress for the issue with the given key, or -1 when no download is running for it.
+   */
+  public final int downloadPercentFor(Object key) {
+     Object percent = downloadPercents.get(key);
+     return percent instanceof Integer ? (Integer) percent : -1;
+  }
+
   public final boolean equals(Object other) {
      if (this == other) {
         return true;
